Every request in the presenter that answers with videos spells out the same parsing of the raw answer into a list of `TopvideoBean.ListBean` before it does its own work. The statement stands in seven callbacks, so a change to how videos are read has to be repeated seven times, and a missed one would leave a single grid behaving differently from the rest. Please have the video answers parsed in one place, so each request only says what it does with the videos. Callers and the view must notice nothing: same requests, same callbacks, same lists, same slot indexes, same failure handling.

Seven callbacks in this presenter receive a raw string and turn it into videos with exactly the same call, `GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class)`. They are the heat search that splits its result, the request that adds `cateId`, the area request, and the four category grids ending in `requestCateOtherData2`, `requestCateOtherData3`, `requestCateShaoerData` and `requestCateMusicData`. What differs between them is only what happens once the list exists. The cause is that `Answer` offers its subclasses nothing beyond the string, so each one starts by repeating the conversion.

The repetition matters because these answers all have one shape. If the element type or the way of reading it changes, seven statements have to move together, and nothing in the compiler insists on that as long as each still yields something its callback accepts. It also hides the interesting part: in the grid methods the view callback and the index are wrapped around a long parsing expression that says nothing about the grid.

I want a second abstract class, `VideoAnswer`, that extends `Answer`, implements `onData` by parsing the string, and hands the result to an abstract `onVideos`. The seven callbacks then override `onVideos` and receive a typed list. `Answer` itself stays as it is, so `requestFail` is inherited with its check on `mView`, and the message still reaches the view the same way. Because the new class is itself an `Answer`, `requestByCate` and `sendPostData` can take it wherever they take one now.

A small helper method returning the list would also gather the parsing, but every callback would still have to remember to call it and would still deal in strings. Making `Answer` generic over an element class is the wider alternative. That would probably pull in the answers that carry channels, banners or a plain string, each of which has its own type and, as far as this duplication goes, nothing to share. A lambda-based callback would be shorter still, but the code here uses anonymous classes and `final` parameters throughout, so I stay with that form and do not rest the change on a language level I would have to check first.

Take the heat search on the first channel with an answer holding four videos. Today `onData` parses the string into a list of four, and `top` becomes `min(4, 6)`, which is 4, so the top part has all four and the hot part is empty. With the new class the string is parsed in the shared `onData`, `onVideos` receives the same list of four, and the split starts from the same `list` variable with the same result. I keep that parameter name on purpose, so the lines that work on the list need no touch.

The second case is a grid with an index. The fragment calls `requestCateMusicData` with `music_jp` and index 3. For an answer with two videos, the present code calls `CategoryOtherMusicData` with a list of two and 3. Afterwards the list of two arrives in `onVideos`, and the same callback gets that list and the captured 3. `requestCateOtherData2` accepts an index but does not pass it on, and I leave that alone, since its callback takes only the list.

The edge cases sit in the parsing, and they stay where they are in the sequence. The shared `onData` makes the identical call with the identical argument, so an empty or malformed string gives whatever `GsonUtil` gives today, before any view method runs. I add no guard for an odd result, because that would change behaviour in a task that is meant to change none. In the area request the list is still built before the index is examined, exactly as now.

A test should use a fake view and feed one successful answer of two videos to each of the seven requests, checking that the right callback fires with both videos and, for the three grids that pass it, the right index. The heat search deserves its own check with four videos on the first channel, to pin the split. One failure through any of the video requests should still arrive at the view's `requestFail` with its message, which confirms that the inherited half of `Answer` is intact.

@@ -103,10 +103,9 @@
      * The channel's videos by heat: the first ones go to TopVideo, the rest to HotVideo.
      */
     public void requestSearchData(String channelId, final boolean isFirstChannel) {
-        baseHttpRequest.sendPostData(SEARCH_URL, params(channelId), new Answer() {
-            @Override
-            void onData(String data) {
-                List<TopvideoBean.ListBean> list = GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class);
+        baseHttpRequest.sendPostData(SEARCH_URL, params(channelId), new VideoAnswer() {
+            @Override
+            void onVideos(List<TopvideoBean.ListBean> list) {
                 // Clamps the split to the list length. With 4 results on the first channel, top =
                 // min(4, 6) = 4, so TopVideo gets all four and HotVideo an empty list. With 12
                 // results on another channel, TopVideo gets 5 and HotVideo 7.
@@ -136,10 +135,10 @@
         Map<String, Object> map = params(channelId);
         // The category id is added on top of the token and channel id.
         map.put("cateId", cateId);
-        baseHttpRequest.sendPostData(SEARCH_URL, map, new Answer() {
-            @Override
-            void onData(String data) {
-                mView.CategoryFilmData(GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class));
+        baseHttpRequest.sendPostData(SEARCH_URL, map, new VideoAnswer() {
+            @Override
+            void onVideos(List<TopvideoBean.ListBean> list) {
+                mView.CategoryFilmData(list);
             }
         });
     }
@@ -151,10 +150,9 @@
         // Paged parameters, so each area slot asks for PAGE_SIZE videos.
         Map<String, Object> map = pageParams(channelId, change);
         map.put("area", area);
-        baseHttpRequest.sendPostData(SEARCH_URL, map, new Answer() {
-            @Override
-            void onData(String data) {
-                List<TopvideoBean.ListBean> list = GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class);
+        baseHttpRequest.sendPostData(SEARCH_URL, map, new VideoAnswer() {
+            @Override
+            void onVideos(List<TopvideoBean.ListBean> list) {
                 // The slot index picks the callback; an index other than 0, 1 or 2 delivers
                 // nothing.
                 if (index == 0) {
@@ -172,38 +170,38 @@
      * The answer goes to CategoryOtherFilmData2, the same callback as area slot 1, with no index.
      */
     public void requestCateOtherData2(String channelId, String cate, boolean change, int index) {
-        requestByCate(channelId, cate, change, new Answer() {
-            @Override
-            void onData(String data) {
-                mView.CategoryOtherFilmData2(GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class));
+        requestByCate(channelId, cate, change, new VideoAnswer() {
+            @Override
+            void onVideos(List<TopvideoBean.ListBean> list) {
+                mView.CategoryOtherFilmData2(list);
             }
         });
     }
 
     public void requestCateOtherData3(String channelId, String cate, boolean change, final int index) {
-        requestByCate(channelId, cate, change, new Answer() {
-            @Override
-            void onData(String data) {
+        requestByCate(channelId, cate, change, new VideoAnswer() {
+            @Override
+            void onVideos(List<TopvideoBean.ListBean> list) {
                 // Passes the slot index back so the view can fill the grid that asked.
-                mView.CategoryOtherZyData3(GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class), index);
+                mView.CategoryOtherZyData3(list, index);
             }
         });
     }
 
     public void requestCateShaoerData(String channelId, String cate, boolean change, final int index) {
-        requestByCate(channelId, cate, change, new Answer() {
-            @Override
-            void onData(String data) {
-                mView.CategoryOtherShaoerData(GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class), index);
+        requestByCate(channelId, cate, change, new VideoAnswer() {
+            @Override
+            void onVideos(List<TopvideoBean.ListBean> list) {
+                mView.CategoryOtherShaoerData(list, index);
             }
         });
     }
 
     public void requestCateMusicData(String channelId, String cate, boolean change, final int index) {
-        requestByCate(channelId, cate, change, new Answer() {
-            @Override
-            void onData(String data) {
-                mView.CategoryOtherMusicData(GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class), index);
+        requestByCate(channelId, cate, change, new VideoAnswer() {
+            @Override
+            void onVideos(List<TopvideoBean.ListBean> list) {
+                mView.CategoryOtherMusicData(list, index);
             }
         });
     }
@@ -270,4 +268,16 @@
             }
         }
     }
+
+    /**
+     * An Answer of the search endpoint: parses the data into videos and hands them to onVideos.
+     */
+    private abstract class VideoAnswer extends Answer {
+        abstract void onVideos(List<TopvideoBean.ListBean> list);
+
+        @Override
+        void onData(String data) {
+            onVideos(GsonUtil.changeGsonToList(data, TopvideoBean.ListBean.class));
+        }
+    }
 }
